Rows in the interest list are inflated without their parent, so any layout_ attributes on the root of interest_item (height, margins) are silently dropped. A lint warning is suppressed to hide this. Rows should be inflated the way the platform expects for adapter views, so the item layout's own sizing is honoured and no warning needs silencing.

Today getView inflates R.layout.interest_item with LayoutInflater.from(activity) and a null root. A comment admits the cost, and @SuppressLint("InflateParams") keeps lint quiet about it. With a null root, the inflater has no parent from which to build LayoutParams, so the root view's layout_width, layout_height and margins are never read. The ListView later fills in its default params when it adds the row. The suppression hides a real loss rather than a false alarm: whatever the item XML says about its own outer size does nothing.

The usual idiom for adapter rows is inflate(resource, parent, false). Passing the parent lets the inflater build LayoutParams of the parent's type from the XML attributes. Passing false for attachToRoot leaves the adding to the ListView, which must do it itself; attaching here would throw, because AdapterView does not allow addView. Once the parent is passed, the InflateParams warning has nothing to flag, so the annotation goes and so does the SuppressLint import, which nothing else in the class uses. The explanatory comment is now wrong and has to be rewritten to describe the new behaviour.

While touching the same call, I take the inflater's context from parent.getContext() instead of the activity field. The parent is the list, which probably lives in the same IntersetActivity that IntersetHandler passes in, so the resulting context is the same in practice. Using the parent's context is the conventional pairing with parent-based inflation, and it does not depend on the adapter holding a non-null activity. The activity field stays, because the follow and avatar listeners still reach it through the adapter. I leave the rest of getView alone: the ViewHolder lookups, the recycling branch and the binding do not depend on how the row was inflated.

Here is an example of the visible difference. Suppose the item root declares layout_height="80dp". Today the row ends up with the ListView's default params, width match_parent and height wrap_content, so its height follows its children and the 80dp is ignored. With the parent passed, the row is exactly 80dp tall. If the root instead declares match_parent and wrap_content, rows look the same under both versions. A root top margin behaves differently: it is ignored today, and with the parent passed it is still dropped, because AbsListView.LayoutParams carries no margins. Whether the current XML relies on any of these attributes still has to be checked by eye, because rows may change appearance if it does.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height matches the value declared in interest_item. It should also assert that the view has no parent yet, which shows it was not attached. Recycled rows take the convertView branch and are unaffected.

@@ -6,7 +6,6 @@
  */
 package com.evnelia.huapipi.interest;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +60,15 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder(this);
-			// With a null root, the layout_ attributes on the item's root view are not applied;
-			// the lint warning is suppressed for this.
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.interest_item, null);
+			// Inflating against the list as parent, without attaching, lets the layout_ attributes
+			// on the item's root view take effect; the list adds the row itself.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.interest_item, parent, false);
 			holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_touxiang);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.followLayout = (RelativeLayout) convertView.findViewById(R.id.rl_guanzhu);
